When the translation service leaves some appreciation screen labels out, the app silently falls back to its built-in texts. Nothing reports which keys were missing, and nine of the sixteen string labels cannot be inspected from outside at all. I want the response model to say which of its plain string label keys came back empty, so that gaps in the translations can be logged and fixed.

The model holds sixteen plain string labels, each bound by Gson to a numeric key. Fifteen use four-digit keys from 1842 to 1858; addFeelingsLabel uses 416485. Only seven of them have getters. The presenter that consumes this model checks each getter with TextUtils.isEmpty and keeps its default text when the value is empty. That works for the screen, but it hides the cause. A missing translation and a present one look the same from outside, and the nine labels without getters cannot be checked at all. Anyone debugging a half-translated screen has nothing to look at.

The model is the only place that knows the mapping from JSON key to field, so the diagnostic belongs here. I want one public method that returns the keys whose string value is null or empty, in ascending key order. A caller can then log that list next to the request it made. The alternative the code suggests is a getter for every remaining label, with the presenter checking each one. That would spread the key knowledge across callers, and it reports field names rather than the keys a translator actually has to fill in. I am not logging from inside the model. It currently depends on nothing beyond Gson and the base response, and a plain list keeps it testable without the platform.

The emptiness test is null or isEmpty(), which is what TextUtils.isEmpty checks in the presenter, so the diagnostic and the fallback agree. A whitespace-only label is not reported, just as the presenter would show it. The nested ScreenFields blocks under keys 115 to 281 are left out. Their contents come from ScreenFields, and judging them would mean guessing which inherited fields matter. The new javadoc says this explicitly. The method is not a field, so Gson parsing does not change, and all seven existing getters return exactly what they do today. The only other change is importing java.util.List and ArrayList.

Two examples. Suppose a response carries only "1843": "Thanks" and "1855": "". Today getThanksLabel gives "Thanks", getRecipientLabel gives "", and nothing says that fourteen other keys were absent. With the new method, the list holds every key except 1843, and 1855 is included because an empty string counts as missing. Now suppose all sixteen keys arrive with non-empty text. The list is empty, so a caller can log only when it is non-empty.

A test should deserialize a small JSON object and assert the exact list returned. It should confirm that keys present with text are omitted, that empty strings and absent keys are both reported, and that 416485 appears last when missing. It should also check that a fully populated object yields an empty list.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.seltemex.android.store.reponse_model.ServiceBaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppreciateScreenFields extends ServiceBaseResponse {
 
     @SerializedName("1843")
@@ -175,5 +178,37 @@
         return addFeelingsLabel;
     }
 
+    /**
+     * Lists the JSON keys of the plain string labels that came back null or empty, in ascending
+     * key order, so a caller can log which translations the server did not supply. The nested
+     * ScreenFields blocks are not checked.
+     */
+    public List<String> getMissingLabelKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "1842", appreciateDesc);
+        addIfMissing(missing, "1843", thanksLabel);
+        addIfMissing(missing, "1845", eCardLabel);
+        addIfMissing(missing, "1846", thankUnitText);
+        addIfMissing(missing, "1847", unitLabel);
+        addIfMissing(missing, "1849", sayThanksLabel);
+        addIfMissing(missing, "1850", attachmentLabel);
+        addIfMissing(missing, "1851", ccLabel);
+        addIfMissing(missing, "1852", attributeLabel);
+        addIfMissing(missing, "1853", thanksTypeLabel);
+        addIfMissing(missing, "1854", teamNameLabel);
+        addIfMissing(missing, "1855", recipientLabel);
+        addIfMissing(missing, "1856", globalTalkText);
+        addIfMissing(missing, "1857", writeMessageText);
+        addIfMissing(missing, "1858", attributeDescAlt);
+        addIfMissing(missing, "416485", addFeelingsLabel);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 
 }
